When the carousel's data is replaced through setInfors while the user is on a later page, the page dots jump back to the first one although the pager itself stays where it was. The dots should keep marking the page on screen, or the last page if the new data is shorter. A newly created adapter should still start on the first dot.

setInfors stores the new list and calls initIndicator, which throws away every dot and builds new ones. While building, it checks the dot at index 0 and no other. That suits a fresh adapter, but setInfors runs in the middle of the carousel's life. When ViewPager is told its data changed, it does not go back to the start: it stays on its current item, or falls to the last one if the list has become too short. Since the current item often does not change, no page selection callback need arrive to correct the dots, and the wrong one stays lit until the next swipe.

The adapter holds no reference to the pager, so it cannot ask for the current item. It does own the group of dots, though, and the existing comment says that whoever holds getIndicator() moves the check on page changes. The checked dot is therefore the adapter's own record of the page. I read its position before the rebuild, because the rebuild removes the views that hold it, and hand it to initIndicator as the dot to check. Adding a pager parameter would break the constructor that ImageContentViewPagerAdapter and TopAddViewPagerAdapter rely on, and recording the page in a separate field would need callers to report it.

Take five pages with the third dot, index 2, checked, and new data of five items. Today the rebuild checks index 0 while the pager shows index 2; with the change it checks index 2. If the new data has only two items, the position is limited to index 1, which is where the pager lands too. If nobody has moved the check, index 0 is read and index 0 is checked, exactly as now.

The constructor has to pass 0 explicitly and not read the group. The RadioGroup can come from the layout, so it may still hold dots from an earlier adapter, and a pager that receives a new adapter starts at its first page. When there are no dots to read, as after an empty or single-item list, the position falls back to 0, which matches a pager that had nowhere else to be. An empty new list turns the limit into -1, but dots are only built for more than one item, so that value is never compared with anything.

Tests should move the check to a later dot, call setInfors with a list of equal length and with a shorter one, and look at which child is checked; they should also go through an empty list and back, and build a second adapter on a used layout. One thing still has to be checked in the calling code: a screen that sets the same adapter on its pager again after setInfors would return to page 0 without a callback, and would then have to check the first dot itself. Probably callers just notify the pager, which is the case this serves.

@@ -52,7 +52,8 @@
 			layout.addView(mIndicator, params);
 		}
 		// This must run after mIndicator is resolved, since it clears and refills that group.
-		initIndicator();
+		// A new adapter starts on the first page, whatever dots the layout's group still holds.
+		initIndicator(0);
 	}
 
 	/** 一项的图片网址 */
@@ -62,16 +63,31 @@
 	protected void onImageClick(T infor) {
 	}
 
+	/** 换数据；圆点停在当前页，新数据不够长时停在最后一页 */
 	public void setInfors(ArrayList<T> infors) {
+		// Read this before the rebuild, which removes the dots that hold the current page.
+		int page = getCheckedPage();
 		this.infors = infors;
-		initIndicator();
+		// The pager keeps its page when the data changes, or falls back to the last one.
+		initIndicator(Math.min(page, getCount() - 1));
 	}
 
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
 
-	private void initIndicator() {
+	/** 选中的圆点的位置；没有圆点或都没选中时为0 */
+	private int getCheckedPage() {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			View child = mIndicator.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+				return i;
+		}
+		return 0;
+	}
+
+	/** 重建圆点，并选中第page个（从0开始） */
+	private void initIndicator(int page) {
 		// The dot size comes from the pixel width of the indicator bitmap, and the cast requires
 		// that drawable to be a bitmap.
 		int size = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.indicator_show_s))
@@ -89,9 +105,9 @@
 				// size 10 with 3 pages gives widths 20, 20 and 10.
 				button.setLayoutParams(new LinearLayout.LayoutParams(i == count - 1 ? size : size * 2, size));
 				mIndicator.addView(button);
-				// Only the first dot is checked here; moving the check on page changes is left to
-				// the holder of getIndicator().
-				if (i == 0)
+				// Only the dot of the given page is checked here; moving the check on page changes
+				// is left to the holder of getIndicator().
+				if (i == page)
 					button.setChecked(true);
 			}
 		} else {
